The assistance contacts list always shows every airline and country row it is given, so finding one entry means scrolling through all of them. Let the owning screen narrow the list by typed text. Each typed word should match the airline name, the country name or the beginning of the airline code, ignoring case, and a row should stay only when all words match. Matched parts of the two names should appear in bold. The filter should survive a reload of the contacts, and blank text should show everything again. Screens that never filter must see no change.

At present the adapter holds one list, `items`, and `setItems` is the place that fills it. That method stores the given list, stores `selectable`, and calls `notifyDataSetChanged()`. A screen that wants fewer rows therefore has to build a shorter list itself and pass the mode again along with it. The cause of the gap is simply that the adapter does not distinguish between the entries it was given and the entries it shows.

I want the filter here rather than in the owning screen. `AssistanceContactsFragment` observes an `ArrayList` of items and hands it to `adapter.setItems`, so a filter kept there would have to be reapplied on every delivery, and the full list would have to be kept next to the shortened one. The adapter already knows both names it puts on a row, and it is also the only place that can mark the matched text in them.

The central change is to keep two lists. `allItems` holds what the caller passed, and `items` stays the list of shown rows. I keep the name `items` for the shown rows because the binding code works on an item from that list, and the row count presumably comes from it too. Neither then needs to know that a filter exists. A third field, `filterWords`, holds the typed text already split into words, and it starts empty.

I split the text into words because a row is a pair of an airline and an optional country, and one airline can probably appear with several countries. Treating the whole text as one substring would make it impossible to name both halves, since no single field contains them together. With separate words, each word may match a different field, and requiring all of them makes every further word narrow the list. The order of the words does not matter.

The airline code gets a different rule from the two names. Names are matched anywhere, because people often remember a word from the middle of a name. A code is very short, so matching it anywhere would let the single letter "x" keep every airline whose code merely ends in X. Matching only the beginning of the code still finds an airline when its full code is typed, and it gives fewer surprising rows while the user is still typing.

Take two rows for an airline named "Northern Air" with code "NA", one with the country "Spain" and one with "Italy". Today both rows are shown after `setItems`, and the adapter offers no way to ask for less. With the filter text "nor spa", the words are "nor" and "spa". The Spain row matches the first word in the airline name and the second in the country name, so it stays. The Italy row fails on "spa" and disappears. On the remaining row, characters 0 to 2 of both names become bold.

With the text "na" and the same two rows, both stay, because the code "NA" starts with that word regardless of case. Nothing becomes bold, since neither "Northern Air" nor "Spain" nor "Italy" contains "na". That is acceptable to me: the bold text explains a match in a name, and I do not want to put the code into a text view only to have something to mark. The row itself is still the right answer to the query.

Missing values need some care. `country` is nullable, and the binding code uses an empty string for it, so a row without a country can still match through its name or code but never through a country. The code is nullable as well, so I compare it with a safe call, and a null code counts as no match. I pass the names through a small helper that accepts null, because I do not want the filter to depend on whether the model declares them nullable.

Whitespace is the other input to settle. The text is split on runs of whitespace and empty pieces are dropped, so "  nor   spa " gives the same two words as "nor spa", and a text of only spaces gives no words at all. No words means no filter, which makes clearing the search field enough to restore the full list. If the resulting words equal the current ones, I return early, so typing a trailing space does not redraw every row for nothing.

`setItems` must keep its present behaviour for callers that never filter. When `filterWords` is empty, `items` becomes the very list that was passed in, not a copy, exactly as today, and the full redraw still follows. When a filter is set, the new list is filtered before it is shown, so contacts that arrive after the user has typed do not suddenly bring all rows back. `selectable` is still assigned only in `setItems`, and changing the filter leaves the mode alone.

The order in which the owning screen makes its calls does not matter either. If the filter is set before any contacts have arrived, both lists are empty and the words are merely remembered until the first `setItems`. Taps also remain correct on a shortened list, because the click listener passes on the `item` that was bound to the row rather than looking up a position in the full list. The comment on `selectable` says it is set together with the items, which would no longer be precise, so I reword it to speak of the full list.

For the bold text I use a `SpannableString` with a `StyleSpan` per match, searching on from the end of each match so that repeated occurrences are marked too. Both text views are assigned on every bind, and each filter change redraws the whole list, so a recycled row cannot keep old bold parts. Without a filter the helper returns the text it received, so the views get the same values as now. I still have to check that the layout does not already show these names in bold, because the marking would then be invisible.

A test should pin down the matching rule first: two words spread over name and country, a code matched at its beginning but not at its second letter, mixed case, and a row with a null country. It should then check the row count after filtering, after a blank text, and after a second `setItems` while a filter is active, and confirm that `isSelectable()` is unaffected by filtering. Accented letters are not folded, so "e" does not find "é"; I leave that out, as the request only asks to ignore case.

@@ -4,10 +4,15 @@
  * selectable mode together. onBindViewHolder loads the airline logo from bundled assets, picks the
  * phone icon from phoneType and decides which callback a tap fires. In non-selectable mode a tap
  * reports only the airline; in selectable mode it reports either a number or an airline and
- * country pair.
+ * country pair. setFilter narrows the shown rows to those that match the typed words, and the
+ * matched parts of the airline and country names are shown in bold.
  */
 package com.telletra.navigator.settings.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +62,38 @@
         override fun hashCode(): Int {
             return 31 * airline.hashCode() + (country?.hashCode() ?: 0)
         }
-    }
-
+
+        /**
+         * True when every word occurs in the airline name or the country name, or starts the
+         * airline code. Case is ignored. An empty list of words matches every item.
+         */
+        fun matchesAll(words : List<String>) : Boolean {
+            return words.all { word ->
+                containsWord(airline.name, word)
+                        || containsWord(country?.name, word)
+                        || airline.code?.startsWith(word, ignoreCase = true) == true
+            }
+        }
+
+        private fun containsWord(text : CharSequence?, word : String) : Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The full list from setItems, before the filter is applied.
+     */
+    private var allItems = listOf<Item>()
+    /**
+     * The rows that are shown. This is allItems itself when there is no filter.
+     */
     private var items = listOf<Item>()
     /**
-     * This is set only in setItems, together with the items. The click handler reads it when a tap
+     * The words of the current filter. An empty list means that there is no filter.
+     */
+    private var filterWords = listOf<String>()
+    /**
+     * This is set only in setItems, together with allItems. The click handler reads it when a tap
      * happens, not at bind time.
      */
     private var selectable : Boolean = false
@@ -75,11 +107,29 @@
     }
 
     /**
-     * The given list is stored directly and the whole list is redrawn.
+     * The given list is stored directly and the whole list is redrawn. A filter that is already
+     * set stays in force and is applied to the new list.
      */
     fun setItems(items : ArrayList<Item>, selectable: Boolean) {
-        this.items = items
+        this.allItems = items
         this.selectable = selectable
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that match every word of the query. A blank query shows all items. The
+     * selectable mode does not change.
+     */
+    fun setFilter(query : String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords) return
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if(filterWords.isEmpty()) allItems else allItems.filter { it.matchesAll(filterWords) }
         notifyDataSetChanged()
     }
 
@@ -113,9 +163,9 @@
             }
         )
 
-        viewHolder.airlineName.text = item.airline.name
-
-        viewHolder.countryName.text = if(item.country != null) item.country.name else ""
+        viewHolder.airlineName.text = highlightMatches(item.airline.name)
+
+        viewHolder.countryName.text = highlightMatches(if(item.country != null) item.country.name else "")
 
         viewHolder.container.setOnClickListener {
             if(isSelectable()) {
@@ -132,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the text is returned as it
+     * is.
+     */
+    private fun highlightMatches(text : CharSequence?) : CharSequence? {
+        if(text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
